A living entity whose stop-update counter is positive should be held still, but today its movement is only cleared once the level tick is over. Velocity it already has when a tick begins is still there for that whole tick, so a freeze starts late and a push between ticks slips through. Frozen entities should enter each tick without movement, and freezes should last as many ticks as before.

The only freeze handler on `tick` is injected at RETURN. It walks the level's entities, and for each `LivingEntity` with a positive stop-update counter it zeroes movement through `m_20256_`, clears `f_19827_` and lowers the counter by one. That overwrites whatever the tick produced, but it does nothing about what the entity brought into the tick. Anything set between two level ticks, or already present when the counter goes up, is left in place until the tick has had its chance to use it.

Take an entity with velocity (0.5, 0, 0) whose counter is set to 1 between ticks. Under the present code the level tick starts with 0.5 still on it, RETURN zeroes it and the counter becomes 0. The freeze is over, and the one tick it covered began at full velocity. With a counter of 3, the first of the three ticks has the same hole, and a push arriving between the second and third opens it again. With movement also zeroed at HEAD, the first case starts the tick at zero, is zeroed again at RETURN and still ends with the counter at 0.

I keep the RETURN handler and add a second one at HEAD, instead of moving the existing one. Moving it would close this gap and open the opposite one: movement gained during the tick would survive past its end, and on the last frozen tick nothing would clear it. An entity whose counter is set in the middle of a tick also still needs the RETURN pass to stop it that same tick.

The countdown has to stay in one place. If both handlers lowered the counter, a value of 3 would run out partway through the second tick, and every caller that picks a duration would get a shorter freeze. So the HEAD handler only reads the counter, and I say so in the comments, because the two loops look alike and somebody could easily "complete" the first one later. Repeating two assignments seems cheaper to me than a shared helper merged into `ServerLevel`. The file's opening comment describes the freeze as something that happens after the tick, so it needs correcting too.

This does not stop an entity from generating movement inside its own tick and using it there; that is still only overwritten at RETURN. Holding position completely would probably mean intervening in the entity's own update, which is a different change. A test should set a counter of 1 on a moving entity between ticks, and check that its movement is zero when the level tick begins and the counter is 0 afterwards. A second should use 3, push the entity between ticks, and confirm that it takes exactly three ticks to reach 0. An entity with a counter of 0 should keep its velocity through both handlers.

@@ -1,8 +1,8 @@
 /*
- * Refuses entities flagged by SuperServerRemoveData.isDeath on both add paths. After each level
- * tick, it also freezes living entities whose stop-update counter is positive. The counter is read
- * and written through OrderHelper, so whatever sets it above 0 decides how many level ticks the
- * freeze lasts.
+ * Refuses entities flagged by SuperServerRemoveData.isDeath on both add paths. Before and after
+ * each level tick, it also freezes living entities whose stop-update counter is positive. The
+ * counter is read and written through OrderHelper and drops once per level tick, so whatever sets
+ * it above 0 decides how many level ticks the freeze lasts.
  */
 package ixvitec.astralrail_cube.mixins;
 
@@ -47,8 +47,23 @@
     }
 
     /**
+     * Runs before the level's own tick, so movement an entity already had when its counter was
+     * set, or gained between two ticks, is gone before the tick can use it. The counter is only
+     * read here; counting down is left to the handler at RETURN.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void beforeTick(BooleanSupplier p_8819_, CallbackInfo ci) {
+        for (Entity entity : this.m_142646_().m_142273_()) {
+            if (entity instanceof LivingEntity l && OrderHelper.getStopUpdateData(l) > 0){
+                l.m_20256_(Vec3.f_82478_);
+                l.f_19827_ = Vec3.f_82478_;
+            }
+        }
+    }
+
+    /**
      * Runs after the level's own tick, so movement set during the tick is overwritten. For
-     * example, a counter of 3 zeroes movement on three consecutive level ticks and ends at 0.
+     * example, a counter of 3 zeroes movement around three consecutive level ticks and ends at 0.
      */
     @Inject(method = "tick", at = @At("RETURN"))
     private void tick(BooleanSupplier p_8819_, CallbackInfo ci) {
@@ -56,8 +71,8 @@
             if (entity instanceof LivingEntity l && OrderHelper.getStopUpdateData(l) > 0){
                 // Zero out movement while stop-update ticks remain, counting them down
                 l.m_20256_(Vec3.f_82478_);
-                // f_19827_ is cleared alongside m_20256_, and the counter drops by exactly one on
-                // each level tick.
+                // f_19827_ is cleared alongside m_20256_. The counter drops only here, not in
+                // beforeTick, so it goes down by exactly one on each level tick.
                 l.f_19827_ = Vec3.f_82478_;
                 OrderHelper.setStopUpdateData(l, OrderHelper.getStopUpdateData(l) - 1);
             }
